The reflective lookup of the current ActivityThread instance is written out twice in AppUtils, and the two versions differ: only one makes the method accessible first. It should exist once and work the same for both users, so they cannot drift apart. Results and failure handling must stay unchanged.

Both getRunningApplication and shieldingHiddenApiWarningDialog need the live ActivityThread object, and each resolves currentActivityThread and invokes it on its own. The first chains getDeclaredMethod and invoke directly on a raw Class. The second keeps the Method in a local, calls setAccessible(true), then invokes it. Nothing in the code explains the difference, so anyone adjusting this lookup has to notice both spots and guess whether the missing access call is deliberate.

I put the lookup in one private helper that takes the already resolved class and returns the instance. I pass the class in because both callers still need it themselves: the warning code reads mHiddenApiWarningShown from it. Deriving the class from the returned object would save a parameter, but it would break down when the instance is null. I keep the setAccessible call, since it is the more tolerant of the two forms and only affects the Method object just fetched. The raw Class local becomes Class<?> to match the other method.

The helper must not catch anything. The two callers treat failures differently: one prints them and yields null, the other ignores them silently. So the helper declares throws Exception and leaves that decision where it is. EJYXApplication does an instanceof check on the result of getRunningApplication, and AppCallbackArrayList stores it, so the public signatures stay as they are.

If currentActivityThread returns some instance T, both methods get T today and still get T through the helper. If it returns null, the helper passes null on; setBoolean then fails on the instance field and the empty catch swallows it, as now. If the method does not exist, getDeclaredMethod throws NoSuchMethodException, which still reaches each caller's own handling, with one extra frame in the printed trace. A test on a device or emulator should pin down that getRunningApplication returns the running Application and that mHiddenApiWarningShown is true after the second method, where the platform permits access to that field.

@@ -20,11 +20,11 @@
         // Reads the current Application through the non-public ActivityThread API using
         // reflection. Any failure is only printed and yields null, so callers must handle null.
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
             // 默认启动的应用程序就是要检测的应用
             // The startup application is the application to be detected by default
-            Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
+            Object activityThread = getCurrentActivityThread(activityThreadClass);
 
             // 直接获取该变量值
             // Get the value of this variable directly
@@ -72,13 +72,24 @@
             // Sets the ActivityThread flag that marks the hidden-API warning as already shown.
             // Failures are ignored without logging.
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = cls.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-            Object activityThread = currentActivityThread.invoke(null);
+            Object activityThread = getCurrentActivityThread(cls);
             Field hiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             hiddenApiWarningShown.setAccessible(true);
             hiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 获取当前的 ActivityThread 实例
+     * <p>
+     * Return the current ActivityThread instance; failures are left to the caller
+     *
+     * @param activityThreadClass ActivityThread 类
+     */
+    private static Object getCurrentActivityThread(Class<?> activityThreadClass) throws Exception {
+        Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        currentActivityThread.setAccessible(true);
+        return currentActivityThread.invoke(null);
+    }
 }
